The county screen leaves the user stuck when it cannot find county data for the chosen city. If the static city list is gone, for example after the app process is restarted, or the city index does not match it, the screen shows an empty list and the only way out is back. A negative index crashes it, and so does a county node without a name attribute. Instead, the screen should offer the chosen city in its header so it can still be picked and saved, just like a city that has no counties.

Today loadCounties hides both the currentLocation text and locationLayout, reads city_id, city_name and province_name from the intent, and then takes the city's node list from the static SelectCityActivity.cityList. It does this only if the list is non-null, its size is greater than cityId, and the entry at cityId is non-null. When any of those checks fails, countyNodes keeps whatever it held before. That is null for a new activity instance. collectCounties then does nothing for null nodes, so the adapter gets an empty countyList and the user sees a blank screen with nothing saved and nothing finished.

The blank screen is a real dead end, not a corner case. cityList is a static field filled by the previous screen. If the process is killed while the user is on this screen and later restored, the intent extras survive but the static list probably does not. The user then faces an empty list even though the intent still says exactly which province and city they chose. That information is enough to finish the selection the same way the leaf branch already does: store the province, store the city, and store the city again as the county.

There are two sharper failures on the same path. The bounds check only guards the upper end. For a city_id of -1, cityList.size() > -1 is true, so cityList.get(-1) is called and throws. In collectCounties, any node that has attributes but no "v" attribute reaches getNamedItem("v").getNodeValue() and fails with a null pointer. Neither case should bring the screen down.

I want one outcome. If county data cannot be found, the header shows the chosen city, and tapping it saves that city and fetches the weather. The layout already contains currentLocation and locationLayout, and this screen currently just hides them. Reusing them needs no new resources, and they sit where a "current choice" row belongs. The alternative would be to inject a synthetic "Name" entry into countyList and let the existing item click handling deal with it. But CountySelectItemClickListener casts each row to a HashMap and probably expects a real "NodeList" under it, so a fake row could trip whatever it does next. Keeping the fallback outside the list avoids touching that listener at all.

The saving logic currently lives inline in the leaf branch of collectCounties. The new header click needs exactly the same steps: put key_province_name, key_city_name and key_county_name, commit, start a WeatherTask with a CountyWeatherHandler for cityName, then finish. I will move these into one private method that takes the county name to store. The leaf branch then calls it with cityName, so the stored values and the weather request stay exactly as they are today. The header click calls it with cityName too. That method also gives the long-unused countyName field a value.

The lookup itself moves into a small method that returns the node list or null. It returns null when cityList is null, when the index is negative, when the index is not below the list size, or when the entry is missing. It also returns null when the entry's "NodeList" value is not a NodeList, using an instanceof test instead of a blind cast. loadCounties then assigns the result to countyNodes on every pass. A failed lookup can therefore no longer fall back to nodes from an earlier pass. The old comment saying an out-of-range id leaves countyNodes unchanged becomes false and must be rewritten.

After collectCounties runs, loadCounties checks whether countyNodes is null and, if so, shows the fallback. The order matters. If the nodes exist but yield no maps, collectCounties has already saved and called finish, and the fallback must not appear on top of that. Checking countyNodes rather than countyList.size() keeps the two cases apart: null nodes mean missing data, and non-null nodes with zero maps mean a last-level city.

The fallback method sets currentLocation's text to the province name and city name joined by a space. It uses the city name alone when provinceName is null, because no string resource exists to format this. It makes both views visible and attaches a click listener to locationLayout that calls the save method. If cityName itself is null or empty, there is nothing to offer, so the method returns and the screen stays blank as before. That is the one case where the old behaviour remains, and it is correct: with no city name, saving would store nulls.

For the missing "v" attribute, the attribute test in collectCounties also requires getNamedItem("v") to be non-null. Such nodes are skipped like nodes without attributes. A consequence worth stating: if every child of a city lacks "v", the list ends up empty and the city is treated as a last-level city and saved. Before, the same data crashed, so this is the more useful reading of malformed data.

Two examples. First, city_id of 2 with cityList null after a restore, city_name "A" and province_name "B". Today this gives a blank list with the header hidden. After the change, the header reads "B A", and a tap stores B, A and A under the three keys, starts the weather task for A, and closes the screen. Second, city_id of -1 with a three-entry cityList. Today cityList.get(-1) throws from onResume. After the change the lookup returns null, and the same header fallback appears.

A normal city is unaffected. With a valid index whose nodes carry "v" attributes, countyList fills exactly as before, countyNodes is non-null, the header stays hidden, and the adapter and listeners are set as they were. A last-level city still saves and finishes from onResume with the same keys and the same WeatherTask arguments.

The file's opening comment says an empty county list leads to saving and finishing. That is still true, but it should also describe the header fallback for missing data so the comment matches what the screen does. The comment in collectCounties saying null nodes show an empty list "without saving or finishing" also needs a note that the caller then offers the city in the header.

Nothing outside this class changes. countyList stays public and static with the same element type, the constructors of CountySelectItemClickListener and CountyWeatherHandler are called the same way, and the preference keys and file name stay the same. No new imports are needed, since View, Map and NodeList are already imported.

Tests should pin down several cases. A null cityList with a city name shows the header with the province and city text. A tap on that header stores the three keys with the city name as county. A negative city_id no longer throws. A child node with attributes but no "v" is skipped, not fatal. A city whose children yield no maps still saves and finishes without ever showing the header. A null city_name with missing data leaves the header hidden.

@@ -4,7 +4,9 @@
  * takes that city's NodeList from the static SelectCityActivity.cityList, and builds countyList
  * the same way the city screen builds its list. When the city has no county children, the choice
  * is saved to the save_laction preferences that SelectProvinceActivity reads, a WeatherTask is
- * started with CountyWeatherHandler, and the screen closes.
+ * started with CountyWeatherHandler, and the screen closes. When no county data can be found for
+ * the city at all (no city list, an index outside it, or an entry without nodes), the chosen city
+ * is shown in the header instead, and tapping it saves the city the same way.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -92,14 +94,14 @@
 		cityId = this.getIntent().getIntExtra("city_id", 0);
 		cityName = this.getIntent().getStringExtra("city_name");
 		provinceName = this.getIntent().getStringExtra("province_name");
-		// This also checks the index against the list size, so an out-of-range id leaves
-		// countyNodes unchanged.
-		if (SelectCityActivity.cityList != null
-				&& SelectCityActivity.cityList.size() > cityId
-				&& SelectCityActivity.cityList.get(cityId) != null) {
-			countyNodes = (NodeList) SelectCityActivity.cityList.get(cityId).get("NodeList");
-		}
+		// The nodes are looked up afresh on every pass, so a failed lookup leaves countyNodes
+		// null instead of reusing the nodes of an earlier pass.
+		countyNodes = findCountyNodes(cityId);
 		collectCounties(countyNodes);
+		if (countyNodes == null) {
+			// Without county data the chosen city is offered in the header instead.
+			showCityFallback();
+		}
 		countyAdapter = new MapAdapter<>(this,
 				countyList, R.layout.city_list_item);
 		countyListView.setAdapter(countyAdapter);
@@ -110,14 +112,50 @@
 	}
 
 	/**
+	 * 查找城市下的区/县节点，找不到时返回null
+	 */
+	private NodeList findCountyNodes(int id) {
+		// The index is checked against both ends of the list.
+		if (SelectCityActivity.cityList == null || id < 0
+				|| SelectCityActivity.cityList.size() <= id
+				|| SelectCityActivity.cityList.get(id) == null) {
+			return null;
+		}
+		Object nodes = SelectCityActivity.cityList.get(id).get("NodeList");
+		return nodes instanceof NodeList ? (NodeList) nodes : null;
+	}
+
+	/**
+	 * 区/县数据缺失时，在顶部显示所选城市，点击即可直接选定该城市
+	 */
+	private void showCityFallback() {
+		// With no city name there is nothing to offer, and the list simply stays empty.
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		currentLocation.setText(provinceName == null ? cityName
+				: provinceName + " " + cityName);
+		currentLocation.setVisibility(View.VISIBLE);
+		locationLayout.setVisibility(View.VISIBLE);
+		locationLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSelection(cityName);
+			}
+		});
+	}
+
+	/**
 	 * 收集区/县
 	 */
 	private void collectCounties(NodeList nodeList) {
-		// With null nodes nothing is collected, and the screen shows an empty list without saving
-		// or finishing.
+		// With null nodes nothing is collected and nothing is saved; loadCounties then offers the
+		// city in the header instead.
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				if (nodeList.item(i).getAttributes() != null) {
+				// Nodes without a "v" name are skipped like nodes without attributes.
+				if (nodeList.item(i).getAttributes() != null
+						&& nodeList.item(i).getAttributes().getNamedItem("v") != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("Name",
 							nodeList.item(i).getAttributes().getNamedItem("v")
@@ -137,19 +175,27 @@
 
 				// key_county_name is stored with cityName too, and SelectProvinceActivity displays
 				// that value as the county part.
-				editor.putString("key_province_name", provinceName);
-				editor.putString("key_city_name", cityName);
-				editor.putString("key_county_name", cityName);
-				// commit writes synchronously, so the values are stored before the screen finishes
-				// and the previous screen resumes.
-				editor.commit();
-				// --------获取天气---------------//
-				new WeatherTask(SelectCountyActivity.this,
-						new CountyWeatherHandler(this), cityName, 1).execute();
 				// Because this runs from onResume, the screen closes right after it opens.
-				finish();
+				saveSelection(cityName);
 			}
 		}
 	}
 
+	/**
+	 * 保存所选地区，获取天气并关闭页面
+	 */
+	private void saveSelection(String selectedCountyName) {
+		countyName = selectedCountyName;
+		editor.putString("key_province_name", provinceName);
+		editor.putString("key_city_name", cityName);
+		editor.putString("key_county_name", countyName);
+		// commit writes synchronously, so the values are stored before the screen finishes
+		// and the previous screen resumes.
+		editor.commit();
+		// --------获取天气---------------//
+		new WeatherTask(SelectCountyActivity.this,
+				new CountyWeatherHandler(this), cityName, 1).execute();
+		finish();
+	}
+
 }
